The phones screen cannot tell the user what is happening with the list. When loading fails, the screen gets an empty list, exactly as it does for a user who has no phones. Nothing says that a load is running, or that a delete or favorite request for an entry is still waiting for the server.

The presentation model should let the screen tell a first load, a reload over existing entries, a loaded list, an empty list and a failed load apart. It should also say which entries have a request running. Existing behaviour must stay as it is.

The load chain behind `phones` calls the interactor, takes `items`, passes an error to `errorConsumer`, and then uses `onErrorReturn` to replace the error with `emptyList()`. That replacement is deliberate, because it keeps the state stream alive so that later `getPhones` calls still work. The cost is that `phones` alone cannot express a failure. A user with three phones and a broken connection gets the same value as a user who has never added one.

The same chain is also silent while it runs. `phones` changes only when a result arrives, so between `getPhones` firing and the answer the screen has nothing to bind a progress indicator to. Delete and favorite have a similar gap: the success message and the reload happen in `doOnComplete`, and nothing marks the entry between the start of the request and that point.

I want to keep the type and the contents of `phones` as they are. Wrapping the list in a result type would carry the failure neatly, but it would break whatever reads `phones` today. `PhonesScreen` is built on this presentation model, and a factory constructs it with three arguments, so additional states beside the existing members are the compatible route. The constructor and `DialogResult` stay untouched.

The load status must not come from a second subscription to the interactor, because one `getPhones` call would then send two requests, and the two answers could disagree. Instead, the existing chain reports its own progress into a private action, `loadStatusChanges`, and `phonesLoadStatus` is a state built from that action. The file already uses an action this way: `getPhones` is declared without a chain, is fired with `accept`, and is read through `observable`.

Inside the load chain, `doOnSubscribe` reports `LOADING`, `doOnSuccess` reports `EMPTY` or `LOADED` depending on `items.isEmpty()`, and a `doOnError` reports `FAILED`. All three sit before `onErrorReturn`. That position is essential: after `onErrorReturn` the failure is already an ordinary empty list, and the status would come out as `EMPTY`, which is the confusion I am trying to remove. `errorConsumer` still receives the error right after the status changes.

Two inputs show the difference. If the server answers with no items, `phones` becomes an empty list today, and if the request fails, `phones` also becomes an empty list. With the new states `phones` gives the same two results, but `phonesLoadStatus` goes from `LOADING` to `EMPTY` in the first case and from `LOADING` to `FAILED` in the second. The screen can then offer a retry for the second case, and that retry is simply another `getPhones` call.

Delete and favorite both call `getPhones.accept(Unit)` after success, so many loads happen while entries are already on the screen. If those reloads reported a plain `LOADING`, a screen that shows a full-size placeholder for it would blink after every favorite change. I therefore separate `REFRESHING` from `LOADING`. A `scan` over the reported statuses turns `LOADING` into `REFRESHING` when the previous status was `LOADED` or `REFRESHING`.

Including `REFRESHING` in that condition covers a second `getPhones` that arrives before the first one finishes. The chain uses `switchMapSingle`, so the first request is dropped and a new one is subscribed. The raw sequence is then `LOADED`, `LOADING`, `LOADING`, and the mapped sequence is `LOADED`, `REFRESHING`, `REFRESHING`. After `EMPTY` or `FAILED` the next load is reported as `LOADING`, which is right because `phones` holds no entries in either case.

I could decide between the two loading values by reading `phones.value`, but I prefer not to. Before the first load that state has no value, and reading it then probably throws. The previous status contains the same information and has no such problem.

For the entries, a single boolean would be simpler, but it could not say which row should show progress. `phonesInProgress` therefore holds a set of payment ids. Each delete or favorite request sends a `PhoneRequest` with `isRunning` set to true in `doOnSubscribe`, and another with `isRunning` set to false in `doFinally`. I choose `doFinally` over a pair of `doOnComplete` and `doOnError` because it also runs on disposal. That matters for favorites, where `switchMapCompletable` drops an unfinished request when another item is tapped. Without a signal on disposal, the dropped id would stay marked forever.

The running ids are accumulated in a list and turned into a set only at the end. Suppose a delete and a favorite request for id "a" are running together. The list is "a", "a", and the published set contains "a". When the favorite request ends, `ids - request.id` removes only the first occurrence, so the list still holds one "a" and the set still contains it. If I accumulated a set directly, the first request to finish would clear the mark while the other was still waiting.

The order at the end of a successful request is also worth settling. `doFinally` stands after `doOnComplete`, so the reload is fired before the id is released. The screen therefore moves from a marked row to a running load with no idle moment between them. In the load chain the status changes just before `phones` receives its new value, because `doOnSuccess` runs ahead of the downstream delivery. A screen that binds both sees the two changes one after the other.

Both `scan` calls keep state from one event to the next, so the events should arrive on one thread. The interactor probably delivers its results on the main thread, since the same callbacks already send messages to the screen, but that still has to be checked. Before the first `getPhones` call `phonesLoadStatus` has no value, which I document, while `phonesInProgress` starts with an empty set because `scan` emits its seed first.

Tests should use an interactor whose answers can be held back. They should pin down that a failure gives `FAILED` together with an empty `phones`, that an empty answer gives `EMPTY`, that a reload after `LOADED` gives `REFRESHING`, and that a retry after `FAILED` gives `LOADING`. One `getPhones` call must still subscribe to the interactor once. For entries, the id must be present while a request waits and absent after success, after an error, and after another favorite tap replaces the request. The case of two overlapping requests for the same id deserves its own test.

@@ -4,6 +4,10 @@
  * getPhones again after the server succeeds, so the list reloads. Load, delete and favorite errors
  * go to errorConsumer. A failed load shows an empty list. The delete chain reads the current
  * phones.value to pick its warning text, so it depends on the list having loaded.
+ *
+ * Two more states tell the screen what is going on. phonesLoadStatus tells a running load, a loaded
+ * list, an empty list and a failed load apart, which the list in phones cannot do on its own.
+ * phonesInProgress holds the ids of the entries whose delete or favorite request is running.
  */
 package com.cyrabex.samoz.samozan.new_arch.presentation.view.phones
 
@@ -41,9 +45,50 @@
         DELETE, CANCEL
     }
 
+    /**
+     * How far the latest load of the list has come.
+     */
+    enum class LoadStatus {
+        /** A load is running and there are no entries to show meanwhile. */
+        LOADING,
+
+        /** A load is running while phones still holds the entries of the previous one. */
+        REFRESHING,
+
+        /** The server returned at least one phone. */
+        LOADED,
+
+        /** The server answered, and the user has no phones. */
+        EMPTY,
+
+        /** The load failed. The empty list in phones says nothing about the user's phones. */
+        FAILED
+    }
+
+    /**
+     * Marks the start or the end of one delete or favorite request for the entry with this id.
+     */
+    private class PhoneRequest(val id: String, val isRunning: Boolean)
+
     //================== START Phones list =====================================================
 
     val getPhones: Action<Unit> = action<Unit>()
+
+    // Fed by the load chain in phones, so one getPhones call still makes only one request.
+    private val loadStatusChanges: Action<LoadStatus> = action<LoadStatus>()
+
+    /**
+     * Has no value until getPhones fires for the first time. It changes just before phones does.
+     */
+    val phonesLoadStatus: State<LoadStatus> = state<LoadStatus>() {
+        loadStatusChanges.observable
+            // The load chain reports only LOADING. It becomes REFRESHING when entries are already
+            // there, as in the reload after a delete or a favorite change.
+            .scan { previous, next ->
+                val hasEntries = previous == LoadStatus.LOADED || previous == LoadStatus.REFRESHING
+                if (next == LoadStatus.LOADING && hasEntries) LoadStatus.REFRESHING else next
+            }
+    }
 
     val phones: State<List<PaymentInfo>> = state<List<PaymentInfo>>() {
         getPhones.observable
@@ -52,12 +97,40 @@
                 // state stream survives and later getPhones calls still work.
                 phonesInteractor.phones
                     .map { it.items }
+                    // The status is reported before onErrorReturn, which hides the failure.
+                    .doOnSubscribe { loadStatusChanges.accept(LoadStatus.LOADING) }
+                    .doOnSuccess { items ->
+                        loadStatusChanges.accept(
+                            if (items.isEmpty()) LoadStatus.EMPTY else LoadStatus.LOADED
+                        )
+                    }
+                    .doOnError { loadStatusChanges.accept(LoadStatus.FAILED) }
                     .doOnError(errorConsumer)
                     .onErrorReturn { emptyList() }
             }
     }
 
     //================== END Phones list =====================================================
+
+    // ================== START PHONES IN PROGRESS ==================================================
+
+    private val phoneRequests: Action<PhoneRequest> = action<PhoneRequest>()
+
+    /**
+     * Ids of the entries whose delete or favorite request is running, so the screen can mark their
+     * rows. Starts empty. An id leaves the set when its request succeeds, fails or is dropped.
+     */
+    val phonesInProgress: State<Set<String>> = state<Set<String>>() {
+        phoneRequests.observable
+            // The ids are collected in a list because a delete and a favorite request can run for
+            // the same entry. Each end removes one occurrence, so the id stays until both are done.
+            .scan(emptyList<String>()) { ids, request ->
+                if (request.isRunning) ids + request.id else ids - request.id
+            }
+            .map { it.toSet() }
+    }
+
+    // ================== END PHONES IN PROGRESS ====================================================
 
     // ================== START ADD PHONE CLICK =====================================================
 
@@ -125,6 +198,9 @@
                         // Fires the load chain again, so the deleted entry drops out of phones.
                         getPhones.accept(Unit)
                     }
+                    // doFinally comes last, so the reload has started before the id is released.
+                    .doOnSubscribe { phoneRequests.accept(PhoneRequest(dResult.second, isRunning = true)) }
+                    .doFinally { phoneRequests.accept(PhoneRequest(dResult.second, isRunning = false)) }
             }
             .toObservable<Any>()
     }
@@ -136,6 +212,7 @@
 
     val itemFavoriteClick: Action<String> = action<String> {
         // switchMapCompletable drops an unfinished favorite request when another item is tapped.
+        // doFinally also runs for a dropped request, so its id does not stay in phonesInProgress.
         this
             .switchMapCompletable { id ->
                 phonesInteractor.makePhoneFavorite(MakeFavoritePaymentTypeRequest(id))
@@ -145,6 +222,8 @@
                         // Reloads the list so the new favorite shows.
                         getPhones.accept(Unit)
                     }
+                    .doOnSubscribe { phoneRequests.accept(PhoneRequest(id, isRunning = true)) }
+                    .doFinally { phoneRequests.accept(PhoneRequest(id, isRunning = false)) }
             }
             .toObservable<Any>()
     }
